When the downloaded update can't be written into an install session, for example because the device runs out of space, the I/O error escapes from the state observer on the update screen and probably takes the app down. Every other install failure already falls back to offering the package for manual install. An I/O error while the session is created, opened or filled should end in that same fallback, with the cause in the log. A session that was created but couldn't be opened should not be left behind. Other kinds of exception should behave as they do now.

The header comment describes a clear policy: a pending user action leads to the confirmation screen, while any other status or a failed confirmation goes to openApk, which copies the file to the download folder and offers it to a package viewer. That policy only covers failures reported after the commit. Preparing the session comes first, and an I/O error there has no route to openApk.

The cause sits in InstallStateObserver. When the copy fails, the catch block abandons the session and then rethrows, and its own comment says the error leaves the observer. Nothing in invoke stops it, and the observer is handed straight to viewModel.state.observe, so the exception travels into whatever dispatches the state. That is probably the main thread with no handler above it, which means a crash instead of a usable fallback. The calls to createSession and openSession stand before that try block, so an IOException from either escapes without even the abandon.

Abandoning and rethrowing inside the copy step is still right: it stops execution before the commit code. What is missing is one place that receives the error. I make invoke that boundary. It delegates to a private handle function holding the existing when, catches IOException and passes it to a callback. Because handle contains the whole Ready branch, one catch covers creating, opening and filling the session, and the branch logic stays as it is. Replacing the rethrow with a direct fallback would cover only the copy and would need an early return to avoid committing an abandoned session.

The observer is a nested class that holds only a Context, so it can reach neither the activity's logger nor openApk. Making it an inner class would work, but it would tie the observer to the whole activity for the sake of two calls. A constructor parameter taking the IOException is narrower, and the activity decides at the point of registration what a failure means: log it as an error, then call openApk. The class is private, so the extra parameter concerns no other file.

I catch IOException and not Exception. An I/O error is the expected failure when staging a large file, and the existing catch already draws its line there. A SecurityException or IllegalStateException suggests a mistake in how the installer is used, and hiding that behind a manual install would make it harder to find. Those still propagate exactly as they do today.

Opening needs a little care of its own. If createSession returns an id and openSession then throws, there is no session object to abandon, yet the created session still exists in the installer. I abandon it by id through packageInstaller.abandonSession and rethrow, which mirrors what the copy step does. If createSession itself fails there is no id and nothing to clean up, so that error goes straight to the boundary.

Take a Ready state whose copy fails with an IOException carrying the message "No space left on device". Today the session is abandoned and the same exception leaves invoke. Afterwards the session is still abandoned and nothing is committed, but the activity logs "Failed to prepare the install session: java.io.IOException: No space left on device" and openApk runs. A Failed state shows the download_failed toast both before and after, since that branch raises no IOException. One limit remains: on a full device the copy to the download folder may well fail too, though the package viewer can still be offered.

A test should make the installer throw an IOException at each of the three steps and check that delivering Ready does not throw, that openApk's view intent is attempted and that no commit takes place. For the opening and copying cases it should also check that the session has been abandoned. One more case with an IllegalStateException should confirm that it still escapes. The existing test builds the activity through Robolectric, and its setup keeps working because the activity's constructor and launch intent are not affected.

@@ -3,9 +3,9 @@
  * package when the view model reports it is ready. When the shared state turns Ready,
  * InstallStateObserver streams the cached file into a PackageInstaller session and commits it with
  * a PendingIntent that targets this activity. The installer's status then arrives in onNewIntent.
- * A pending user action launches the system confirmation screen after checks. Other statuses, or a
- * failed confirmation, go to openApk, which copies the file to the download folder and offers it
- * to a package viewer.
+ * A pending user action launches the system confirmation screen after checks. Other statuses, a
+ * failed confirmation, or an I/O error while the session is prepared go to openApk, which copies
+ * the file to the download folder and offers it to a package viewer.
  */
 package net.evreto.cuto.iau
 
@@ -121,7 +121,13 @@
         }
         // Registered with the activity as lifecycle owner, so state changes reach the observer
         // only while the activity is started.
-        viewModel.state.observe(this, InstallStateObserver(this))
+        viewModel.state.observe(
+            this,
+            InstallStateObserver(this) { e ->
+                logger.error("Failed to prepare the install session: $e")
+                openApk()
+            }
+        )
         setContent {
             AppTheme(this@InAppUpdateActivity) {
                 UpdateScreen(versionName = versionName, versionCode = versionCode)
@@ -131,10 +137,24 @@
 
     /**
      * Turns state changes into user actions: Failed shows a toast, Ready starts an install
-     * session, and Idle is ignored.
-     */
-    private class InstallStateObserver(private val context: Context) : (UiState) -> Unit {
+     * session, and Idle is ignored. An I/O error before the session is committed is passed to
+     * onInstallError.
+     */
+    private class InstallStateObserver(
+        private val context: Context,
+        private val onInstallError: (IOException) -> Unit
+    ) : (UiState) -> Unit {
         override fun invoke(uiState: UiState) {
+            try {
+                handle(uiState)
+            } catch (e: IOException) {
+                // Creating, opening and filling the session can all fail this way, for example
+                // when the device runs out of space.
+                onInstallError(e)
+            }
+        }
+
+        private fun handle(uiState: UiState) {
             when (uiState) {
                 is UiState.Failed -> {
                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
@@ -146,7 +166,13 @@
                     // installed app.
                     val params = SessionParams(SessionParams.MODE_FULL_INSTALL)
                     val sessionId = packageInstaller.createSession(params)
-                    val session = packageInstaller.openSession(sessionId)
+                    val session = try {
+                        packageInstaller.openSession(sessionId)
+                    } catch (e: IOException) {
+                        // There is no session object yet, so the created session is dropped by id.
+                        packageInstaller.abandonSession(sessionId)
+                        throw e
+                    }
                     try {
                         // Writes the session entry named "package" from offset 0. A length of -1
                         // means the size is not declared in advance.
@@ -165,8 +191,8 @@
                     } catch (e: IOException) {
                         // A failed copy drops the session and what it staged.
                         session.abandon()
-                        // Rethrown after the abandon, so the error leaves the observer and no
-                        // commit happens.
+                        // Rethrown after the abandon, so no commit happens and invoke reports the
+                        // error.
                         throw e
                     }
                     // The install result comes back to this activity through onNewIntent
